A schedule row is a loose bag of flags and dates. Nothing keeps "given" in step with the vaccination date, or "refused" with the refusal date. A row can end up given with no date, refused with no refusal date, or both given and refused, depending on which setters a caller remembered to use. Every screen and validator has to rebuild the rules itself.

The row should offer one-step ways to record a vaccination, record a refusal and undo either. It should also be able to say whether it is overdue and report where a hand-built row contradicts itself. Existing callers must keep working unchanged.

Today the row is a plain holder. The two-argument constructor copies the vaccine, its name and the due date, and it sets status to the name of VaccinationStatus.SCHEDULED. Everything else comes from independent setters or from the public fields editable, refused, eligible and isApplicable. The header comment admits that nothing ties the fields together and that consistency is the builder's job. That is the weakness I want to address, because the facts that belong together are spread over separate members. "This dose was given" lives in the given flag and vaccinationDate, and center usually goes with it. "This dose was refused" lives in the public refused field and refusalDate.

The program already shows the cost of this. The validator guards refusals with a check that the row is refused and also has a non-null refusal date. The fragment does the same before formatting the date of refusal. Both checks exist because a row can be refused with no date. Nothing stops a row from being given while still refused, either. The fragment treats a row as changeable when it is editable or refused. So a row that was refused, then later given through setGiven(true) and setVaccinationDate, keeps refused true and its old refusalDate. It still reads as changeable and still carries a refusal date nobody intended.

I want a small set of transitions that move each outcome and its dates together. I also want a check that tells a caller, after the fact, whether a row built the old way is coherent. The setters and public fields have to stay exactly as they are. The fragment copies editable, refused and eligible by direct field access, and other code reads isApplicable as a field. Turning those into private state or adding invariants to the setters would break that code or change what it gets. So the new behaviour is purely additive: the old paths stay available, and the new methods are the coherent way to get the same result.

The first transition is markGiven, taking a vaccination date and a center. It sets given, stores the date and clears refused and refusalDate, so a row can no longer be both. A null date is rejected with an IllegalArgumentException. "Given" without a date is exactly the state the validator's same-day check cannot handle: it compares the vaccination date with today. A null center leaves the existing center alone. The fragment already treats a null center as "nothing to show", and overwriting a known center with null would lose data for no reason.

The second is markRefused, taking a refusal date. It sets refused and the date and rejects a null date for the same reason. It refuses to act on a row that is already given and throws an IllegalStateException instead of silently dropping the vaccination. Quietly unmarking a recorded dose is the more dangerous mistake, so the caller has to undo the vaccination explicitly first. That is the third transition, clearOutcome. It drops given, refused and both outcome dates, and it puts status back to the SCHEDULED name the constructor starts with. The due date, center and the remaining flags are kept. Those describe the schedule slot and the screen's permissions, not the outcome.

I considered having markGiven and markRefused also write status. The field holds a VaccinationStatus constant's name, but the only constant I can rely on from this class is SCHEDULED. The statuses for given or refused rows are chosen by the schedule code, which probably distinguishes cases this class knows nothing about. So status stays the caller's business in those two methods, and their comments say so. clearOutcome can set it safely because SCHEDULED is exactly what a fresh row holds.

Next is isOverdue, taking today's date. It returns true only when the row still applies, is neither given nor refused, has a due date, and that due date is before today. A null today or a missing due date gives false rather than an exception, since a row without a due date simply has nothing to be late for. Date.before compares instants, not calendar days. A due date of 10:00 on a given day is already before 15:00 the same day. I note this in the comment so callers that think in days pass the start of the day.

Then findInconsistencies. It returns the contradictions between flags and dates as short strings in a fixed order: given without a vaccination date, a vaccination date without given, refused without a refusal date, a refusal date without refused, both given and refused, and a missing status. isConsistent is the convenience form that returns true when that list is empty. A list rather than a boolean lets a form or a log say what is wrong, and the fixed order makes tests and messages stable. I deliberately do not compare the vaccination date with the due date. Retro-only rows suggest that doses recorded after the fact are normal, and early or late doses are a scheduling rule, not a contradiction inside the row.

The missing-status entry needs a word. The no-argument constructor leaves status null, as its comment says, so a default-built row is reported as inconsistent until someone sets a status. I think that is right. The field is documented as holding a constant's name, and the fragment already substitutes SCHEDULED when it finds null, which shows null is treated as an incomplete row.

Two examples show the difference. First, take a row from the two-argument constructor with a due date of 1 March, later marked with setRefused-style direct assignment and refusalDate 5 March. Then it is updated with setGiven(true) and setVaccinationDate(8 March). Under the present lines it ends with given true, refused true and refusalDate 5 March, and isEditable() || isRefused() is still true in the fragment. Calling markGiven(8 March, null) on the refused row instead leaves given true, vaccinationDate 8 March, refused false, refusalDate null and the center unchanged. findInconsistencies on the first row returns the single entry "both given and refused". On the second it returns an empty list.

Second, a row with due date 1 March at midnight, not given and not refused, asked isOverdue with 2 March gives true. After markGiven it gives false. The same row built with the no-argument constructor has no due date, so it is never overdue, and findInconsistencies reports "no status".

Other parts of the class need matching changes. The header comment currently says nothing ties the fields together, which becomes only half true: the setters and flags still don't, but the new methods do. The comment on given and its siblings calls them plain flags. The comment on refused says it is assigned directly because it has no setter. Both need rewording to mention the transitions, while stating that direct assignment still works and leaves the dates alone. The list needs java.util.ArrayList and java.util.List imported next to Date. Nothing else changes: constructors, getters, setters and field visibility stay as they are.

Tests should pin down several behaviours. markGiven clears a previous refusal and its date. markGiven with a null center keeps an existing center. Both markers reject a null date. markRefused on a given row throws and leaves the row untouched. clearOutcome restores the SCHEDULED name while keeping the due date and center. For isOverdue: false for given, refused, non-applicable and due-date-less rows, and for a null today, and true only when the due date is strictly before today. For findInconsistencies: each contradiction on its own, the fixed order when several occur, and an empty list for a fresh constructed row and for rows produced by each transition.

@@ -1,12 +1,15 @@
 /*
  * Acts as a mutable holder: the two-argument constructor starts a row as scheduled for a vaccine
- * and due date, and setters and the four public flags fill in the rest. Nothing in the class ties
- * the fields together, so keeping given, the dates and status consistent is left to the code that
- * builds the rows.
+ * and due date, and setters and the four public flags fill in the rest. The setters and flags do
+ * not tie the fields together; markGiven, markRefused and clearOutcome move the given and refused
+ * state together with its dates in one step, and findInconsistencies reports rows built another
+ * way whose flags and dates disagree. status is still set by the code that builds the rows.
  */
 package com.example.core.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of a child's compulsory schedule as the vaccine list shows it: the vaccine, its due,
@@ -30,8 +33,9 @@
     private String status;
     private String center;
     /**
-     * given, mandatory, retroOnly and locked are plain flags that start false in both
-     * constructors.
+     * given, mandatory, retroOnly and locked start false in both constructors. given moves
+     * together with vaccinationDate when set through markGiven, markRefused or clearOutcome; its
+     * setter still changes it alone.
      */
     private boolean given;
     private boolean mandatory;
@@ -41,7 +45,8 @@
     /** The form may still change this row (given or refused on it). */
     public boolean editable;
     /**
-     * Public like the flags around it, with a getter but no setter, so it is assigned directly.
+     * Public like the flags around it, with a getter but no setter. markRefused and clearOutcome
+     * set it together with refusalDate; direct assignment still works but leaves the date alone.
      */
     public boolean refused;
     /** The child is old enough and the prerequisites are met. */
@@ -64,6 +69,56 @@
         this.status = VaccinationStatus.SCHEDULED.name();
     }
 
+    /**
+     * Records the vaccine as given on vaccinationDate and clears any refusal, so the row cannot be
+     * both given and refused. A null center keeps the center the row already has. status is left
+     * to the caller.
+     *
+     * @throws IllegalArgumentException if vaccinationDate is null
+     */
+    public void markGiven(Date vaccinationDate, String center) {
+        if (vaccinationDate == null) {
+            throw new IllegalArgumentException("vaccinationDate is required to mark a row given");
+        }
+        this.given = true;
+        this.vaccinationDate = vaccinationDate;
+        if (center != null) {
+            this.center = center;
+        }
+        this.refused = false;
+        this.refusalDate = null;
+    }
+
+    /**
+     * Records a refusal on refusalDate. A given row cannot be refused; call clearOutcome first.
+     * status is left to the caller.
+     *
+     * @throws IllegalArgumentException if refusalDate is null
+     * @throws IllegalStateException if the row is already given
+     */
+    public void markRefused(Date refusalDate) {
+        if (refusalDate == null) {
+            throw new IllegalArgumentException("refusalDate is required to mark a row refused");
+        }
+        if (given) {
+            throw new IllegalStateException("a given row cannot be refused");
+        }
+        this.refused = true;
+        this.refusalDate = refusalDate;
+    }
+
+    /**
+     * Drops any given or refused outcome and its dates and returns status to SCHEDULED, the status
+     * the two-argument constructor starts with. The due date, center and other flags are kept.
+     */
+    public void clearOutcome() {
+        this.given = false;
+        this.vaccinationDate = null;
+        this.refused = false;
+        this.refusalDate = null;
+        this.status = VaccinationStatus.SCHEDULED.name();
+    }
+
     public Vaccine getVaccine() {
         return vaccine;
     }
@@ -88,6 +143,18 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * True when the row still applies, is neither given nor refused and its due date lies before
+     * today. Dates are compared as instants, so pass the start of the day to compare whole days.
+     * A row without a due date, or a null today, is never overdue.
+     */
+    public boolean isOverdue(Date today) {
+        if (today == null || dueDate == null) {
+            return false;
+        }
+        return isApplicable && !given && !refused && dueDate.before(today);
+    }
+
     public Date getVaccinationDate() {
         return vaccinationDate;
     }
@@ -163,4 +230,36 @@
     public boolean isEligible() {
         return eligible;
     }
+
+    /**
+     * Lists, in a fixed order, the ways the given and refused state disagrees with its dates, as
+     * rows built through the setters and public flags can. An empty list means none was found.
+     * status is only checked for being present, not for its value.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (given && vaccinationDate == null) {
+            problems.add("given without a vaccination date");
+        }
+        if (!given && vaccinationDate != null) {
+            problems.add("vaccination date without given");
+        }
+        if (refused && refusalDate == null) {
+            problems.add("refused without a refusal date");
+        }
+        if (!refused && refusalDate != null) {
+            problems.add("refusal date without refused");
+        }
+        if (given && refused) {
+            problems.add("both given and refused");
+        }
+        if (status == null) {
+            problems.add("no status");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 }
